The status view only ever shows the most recent event. While the watch is sending a large transfer, every progress report wipes out the connection state, and a simple screen-on message wipes out the progress or the details of a file that has just arrived. Someone watching the view cannot tell whether the link is still up. The connection, GATT setup, watch screen, transfer progress and last received file should stay readable together, each updated by its own events. A classic disconnect should leave nothing stale from the ended session, but should keep the last received file.

Every event that reaches the view today ends in an assignment to `textView.text`. Status codes 100 and 101 do it through `classicConnected` and `classicDisconnected`, codes 102 and 103 do it directly in the `when`, and codes 201 and 202 do it through `watchScreenOn` and `watchScreenOff`. Progress and received files go through `hugeDataProgress` and `fileReceived`. Each assignment replaces the complete text, so the view can hold exactly one fact at a time.

These facts are not alternatives to each other. The classic link can be up while GATT setup is finished, the watch screen is on and a transfer is running. Progress reports do the most harm, since they probably arrive in quick succession, and the existing comment in `onHugeDataSendPercent` even says that only the latest percentage stays visible. A received file suffers in the other direction: its path, name, type and size disappear as soon as the watch toggles its screen.

Take status 100, then 103, then a progress report with `functionCode` 10 and `percent` 30. At present the view ends up with the single text "正在传输大数据（功能码：0x0a），传输进度：30%", and both connection messages are gone. If status 201 follows, the progress is gone as well and only "收到手表消息：开启屏幕" remains. The user has to remember everything that came before.

What I want is one line per kind of fact, where an event replaces only its own line. I see five kinds: the classic link, the GATT setup step, the watch screen, the big-data transfer and the last received file. A private enum `Section` names them, and its declaration order is also the display order. The link comes first because the rest is easier to interpret once the reader knows whether the watch is connected.

The state is a map from `Section` to its latest text, created with `sortedMapOf`. Enum constants compare by declaration order, so the map iterates in display order regardless of which event came first. A small instance function, `show`, stores the text for one section and redraws the view by joining all values with a newline. Sections that have had no event have no entry, so they leave no blank line behind.

With that, the same sequence of 100, 103 and the progress report gives three lines: "经典蓝牙已经连接成功，现在停止蓝牙可见！", then "gatt描述符写(设置通知)成功!", then the 30% progress text. Status 201 adds "收到手表消息：开启屏幕" between the GATT line and the progress line, because `SCREEN` is declared before `TRANSFER`. A later report of 31% changes only the last of the four lines.

The simplest alternative is to append each message to the existing text. That would keep everything, but progress reports would pile up into a long log in which the current state is hard to find, and the text would grow without limit. Reading the old text back from the view and patching it would also be fragile, because the view would then serve as the data store. Keeping the state in the listener avoids both problems.

A disconnect needs its own rule. Once status 101 arrives, a GATT success message, a screen state or a half-finished percentage describes a session that has ended, and leaving it below a disconnect message would be misleading. So I drop every section except `FILE` before showing the disconnect text. The dropped lines are no loss compared with today, because the disconnect message already replaces everything on the view. The received file stays, since its details remain useful without a link.

Continuing the example, suppose a file has been received before status 101 arrives. Today the view shows only "经典蓝牙已经断开连接，继续开启蓝牙可见！". With the new behaviour it shows that line first and the file line below it, while the GATT, screen and transfer lines are gone. On a later status 100 the link line switches to the connected text and the file line is still there, until another file replaces it.

Within the other sections the latest event wins. Status 103 replaces the text from 102, which suits two steps of the same setup. A transfer at 100 percent stays on its line until another progress report or a disconnect, because I do not want to guess from a percentage when the reader has seen it. Reports for two different function codes would share the transfer line, so the most recent one shows, much as it does now.

The callbacks may arrive on any thread, so shared state needs care. Every access to the map happens inside the lambdas passed to `activity.runOnUiThread`, which are also the only places where the view is written. The map is therefore confined to the UI thread and needs no lock, and each redraw sees a consistent set of lines. I note this rule on the map and on `show`, because a direct call from a callback would break it.

The discoverability calls keep their behaviour. `stopBtDiscoverable` still runs on every status 100 after the text is set, and `startBtDiscoverable` still runs on every status 101 with the same two arguments. I move both calls into the `when` branches, because the old companion helpers cannot reach the per-instance sections. The two screen helpers then have nothing left to do beyond a single `show` call, so they go too. The two longer messages stay in the companion as functions that only build a string, and their comments have to say so.

Callers are unaffected. `ObrevoMainActivity` constructs the listener with itself and a `TextView` and passes it to `setOnStatusChangeListener`, and that constructor does not change. What does change for the user is that the view now holds up to five lines instead of one. Whether its layout allows several lines and has room for them still has to be checked, since a single-line setting there would hide the benefit. Anything else that writes to the same view is overwritten by the next event, as it is now.

A test should feed events in a mixed order and compare the complete text. The useful cases are a screen event that arrives before the link event but is displayed below it, a second progress report that changes only its own line, and a disconnect that leaves only the link and file lines. I would also pin down that a disconnect without a received file yields exactly one line, with no trailing newline. An unknown status code should leave the text untouched, because the `when` still has no branch for it.

@@ -2,8 +2,10 @@
  * Turns SPP status callbacks from the Bluetooth link into status text on one TextView, and keeps
  * the phone's classic Bluetooth discoverability in step with the connection. Every callback that
  * touches the view posts its work to the activity's UI thread with runOnUiThread, so the callbacks
- * may arrive on any thread. The companion helpers hold the actual view updates and the
- * discoverability calls: a classic connect stops discoverability and a disconnect starts it again.
+ * may arrive on any thread. The view shows one line per section: classic link, GATT setup, watch
+ * screen, big-data transfer and last received file. A new event replaces only its own line, and a
+ * classic disconnect drops the GATT, screen and transfer lines. A classic connect also stops
+ * discoverability and a disconnect starts it again.
  */
 package com.obrevo.protocol.ui
 
@@ -23,6 +25,14 @@
     OnSppStatusChangeListener {
 
     /**
+     * The separate facts shown in the view, declared in the order of their lines.
+     */
+    private enum class Section { LINK, GATT, SCREEN, TRANSFER, FILE }
+
+    // The latest text of each section, sorted in display order. Only used on the UI thread.
+    private val sections = sortedMapOf<Section, String>()
+
+    /**
      * 经典蓝牙连接状态及手表事件变化
      */
     override fun statusChange(status: Int) {
@@ -30,12 +40,24 @@
         // 201 and 202 are the watch screen turning on and off. Any other code is ignored because
         // the when has no else branch.
         when (status) {
-            100 -> activity.runOnUiThread { classicConnected(textView) }
-            101 -> activity.runOnUiThread { classicDisconnected(textView) }
-            102 -> activity.runOnUiThread { textView.text = "gatt服务发现成功!" }
-            103 -> activity.runOnUiThread { textView.text = "gatt描述符写(设置通知)成功!" }
-            201 -> activity.runOnUiThread { watchScreenOn(textView) }
-            202 -> activity.runOnUiThread { watchScreenOff(textView) }
+            100 -> activity.runOnUiThread {
+                show(Section.LINK, "经典蓝牙已经连接成功，现在停止蓝牙可见！")
+                // This runs again on every repeated status 100.
+                BtDiscoverableTool.stopBtDiscoverable()
+            }
+            101 -> activity.runOnUiThread {
+                // The GATT, screen and transfer lines belong to the session that has just ended.
+                // The last received file is still worth reading, so only that section is kept.
+                sections.keys.retainAll(setOf(Section.FILE))
+                show(Section.LINK, "经典蓝牙已经断开连接，继续开启蓝牙可见！")
+                // Discoverability is restarted with the same two fixed arguments each time, so the
+                // phone becomes visible again for a reconnect.
+                BtDiscoverableTool.startBtDiscoverable("000101020301101008", "IFB-31")
+            }
+            102 -> activity.runOnUiThread { show(Section.GATT, "gatt服务发现成功!") }
+            103 -> activity.runOnUiThread { show(Section.GATT, "gatt描述符写(设置通知)成功!") }
+            201 -> activity.runOnUiThread { show(Section.SCREEN, "收到手表消息：开启屏幕") }
+            202 -> activity.runOnUiThread { show(Section.SCREEN, "收到手表消息：关闭屏幕") }
         }
     }
 
@@ -57,9 +79,8 @@
      * @param percent      0-100整数平分
      */
     override fun onHugeDataSendPercent(functionCode: Byte, percent: Int) {
-        // Each progress report replaces the whole view text, so only the latest percentage stays
-        // visible.
-        activity.runOnUiThread { hugeDataProgress(textView, functionCode, percent) }
+        // Each progress report replaces the previous one, while the other sections stay visible.
+        activity.runOnUiThread { show(Section.TRANSFER, hugeDataText(functionCode, percent)) }
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     override fun onFileReceived(filePath: String, fileTransfer: FileTransfer) {
         // The file details are only displayed; nothing here reads or moves the file at filePath.
-        activity.runOnUiThread { fileReceived(textView, filePath, fileTransfer) }
+        activity.runOnUiThread { show(Section.FILE, fileReceivedText(filePath, fileTransfer)) }
     }
 
     /**
@@ -86,74 +107,41 @@
     }
 
     /**
-     * The helpers take the TextView as a parameter and keep no state, so they can live in a
+     * Replaces the text of one section and redraws the view from all sections that have a text.
+     * Must run on the UI thread.
+     */
+    private fun show(section: Section, text: String) {
+        sections[section] = text
+        textView.text = sections.values.joinToString("\n")
+    }
+
+    /**
+     * The helpers only build text from their arguments and keep no state, so they can live in a
      * private companion shared by all instances.
      */
     private companion object {
         /**
-         * 经典蓝牙已经连接成功，停止蓝牙可见
+         * 大数据传输百分比
+         *
+         * @param functionCode 功能码
+         * @param percent      0-100整数平分
          */
-        private fun classicConnected(textView: TextView) {
-            textView.text = ("经典蓝牙已经连接成功，现在停止蓝牙可见！")
-            // This runs on the UI thread after the text is set, and it runs again on every
-            // repeated status 100.
-            BtDiscoverableTool.stopBtDiscoverable()
+        private fun hugeDataText(functionCode: Byte, percent: Int): String {
+            // The %02x pattern prints the byte as two lowercase hex digits with a sign-free value,
+            // for example 10 gives "0a" and -1 gives "ff".
+            return "正在传输大数据（功能码：0x" + String.format("%02x", functionCode) + "），传输进度：" + percent + "%"
         }
 
         /**
-         * 经典蓝牙已经断开连接，继续开启蓝牙可见
-         */
-        private fun classicDisconnected(textView: TextView) {
-            textView.text = "经典蓝牙已经断开连接，继续开启蓝牙可见！"
-            // Discoverability is restarted with the same two fixed arguments each time status 101
-            // arrives, so the phone becomes visible again for a reconnect.
-            BtDiscoverableTool.startBtDiscoverable("000101020301101008", "IFB-31")
-        }
-
-        /**
-         * 手表亮屏
-         */
-        private fun watchScreenOn(textView: TextView) {
-            textView.text = "收到手表消息：开启屏幕"
-        }
-
-        /**
-         * 手表息屏
-         */
-        private fun watchScreenOff(textView: TextView) {
-            textView.text = "收到手表消息：关闭屏幕"
-        }
-
-        /**
-         * 大数据传输百分比
+         * 生成文件传输结果的显示文本
          *
-         * @param textView     显示
-         * @param functionCode 功能码
-         * @param percent      0-100整数平分
-         */
-        private fun hugeDataProgress(textView: TextView, functionCode: Byte, percent: Int) {
-            // The %02x pattern prints the byte as two lowercase hex digits with a sign-free value,
-            // for example 10 gives "0a" and -1 gives "ff".
-            textView.text =
-                "正在传输大数据（功能码：0x" + String.format("%02x", functionCode) + "），传输进度：" + percent + "%"
-        }
-
-        /**
-         * 显示文件传输结果到界面
-         *
-         * @param textView     显示
          * @param filePath     文件全路径
          * @param fileTransfer 文件信息
          */
-        private fun fileReceived(
-            textView: TextView,
-            filePath: String,
-            fileTransfer: FileTransfer
-        ) {
+        private fun fileReceivedText(filePath: String, fileTransfer: FileTransfer): String {
             // The path, name, type and size are joined in their string forms into one bracketed
             // line, with nothing shortened.
-            textView.text =
-                ("收到对端发来的文件：" + "文件[路径：" + filePath + "],[名称：" + fileTransfer.fileName
+            return ("收到对端发来的文件：" + "文件[路径：" + filePath + "],[名称：" + fileTransfer.fileName
                         + "],[类型：" + fileTransfer.fileType + "],[大小：" + fileTransfer.fileSize + "]")
         }
     }
